The start button on the Bluetooth setup intro screen goes straight to the search screen, even when the phone's Bluetooth is off, so a user can land on a search that has nothing to work with. Starting should make sure Bluetooth is on first. If it is off, the user is asked to turn it on, and the search opens once they agree. If it is already turning on, the screen waits and then continues. If they refuse, they stay on the intro and the shared connect mode is untouched. Devices without Bluetooth, or without a system prompt, behave as today.

The start case in handleClick does two things without any condition: it assigns ConnectMode.BLUETOOTH to ConnectState.currentMode and it opens BluetoothSearchActivity. Nothing there asks whether the phone's Bluetooth is on. This is the last screen before the search, and its whole purpose is to prepare the user for Bluetooth setup, so it is the natural place to settle that question.

The consequence is easy to follow. With the radio off, a tap opens the search screen anyway, and that screen probably has no devices it can find. It may have its own check, which I still need to confirm, but even then the shared mode has already been switched to Bluetooth for a user who may not go any further. The existing comment says currentMode is read elsewhere, for example by BleWifiConnectFailActivity, so I want it written only when the flow really moves on.

I therefore split the start action in two. startBluetoothSearch decides whether the phone is ready, and openBluetoothSearch performs the two statements that run today, in the same order, with the comment about shared state kept beside them. Every path that continues goes through openBluetoothSearch, so the mode can never be set without the screen opening after it, nor the screen opened with the mode forgotten.

For the decision I read getState rather than isEnabled. isEnabled collapses everything except fully on into false, and one of those states deserves different treatment. Somebody who has just flipped the switch in quick settings and comes back to tap start is in STATE_TURNING_ON, and asking that person to turn on what they have just turned on would be silly. So STATE_ON opens the search at once, STATE_TURNING_ON waits, and every other state leads to the prompt.

For the prompt I use the platform's ACTION_REQUEST_ENABLE through startActivityForResult. The alternative is calling enable on the adapter directly, which switches a radio on without the user's explicit consent, and that is not something a start button should do silently. A dialog of our own would need new wording and translations, whereas the system one brings its own text. The result comes back to onActivityResult, where RESULT_OK for our request code opens the search and anything else leaves the user where they are.

Waiting needs a signal, so a receiver listens for ACTION_STATE_CHANGED. Polling with a delayed handler would be shorter, but it has to guess an interval and a limit. The receiver acts only while waitingForBluetooth is set, so ordinary radio changes while the intro is on screen do not throw the user into the search. It ignores a repeated turning-on state, continues on STATE_ON, and drops the wait on anything else, which covers a radio that fails to come up. The user can then tap again and get the prompt.

I tie the receiver to onStart and onStop, and onStop also clears the wait. If the user taps start during the transition and then goes home, the search must not jump up later from the background. The price is that a rotation during those moments forgets the tap, because the screen is stopped and recreated. One more tap repairs that, and by then the radio is probably on, so I do not think saved instance state is worth carrying for it.

Clearing waitingForBluetooth inside openBluetoothSearch matters as well. Suppose the first tap finds the radio turning on, and the second tap lands after it is on but before the broadcast has been delivered. The second tap opens the search, and without the reset the broadcast would open it again. With the reset, the late broadcast finds nothing pending and returns.

Take the plain case of a phone whose adapter reports STATE_OFF. Under the present lines a tap sets currentMode to BLUETOOTH and opens BluetoothSearchActivity immediately. Under the new lines the same tap sends only the enable request. If the user agrees, RESULT_OK arrives, currentMode becomes BLUETOOTH and the search opens. If the user declines, RESULT_CANCELED arrives, currentMode keeps whatever value it had, and the intro stays on screen.

Now take an adapter in STATE_TURNING_ON. Today the tap opens the search at once, against a radio that is not ready. With the change the tap only sets waitingForBluetooth to true, and the broadcast carrying STATE_ON clears the flag and opens the search, with no second tap. For an adapter already in STATE_ON there is nothing to notice: the mode is set and the search opens within the same click, as now.

Two situations leave nothing useful to ask. getDefaultAdapter returns null on hardware without Bluetooth, and some stripped-down devices may have no activity that answers the enable request, which surfaces as ActivityNotFoundException. In both I fall through to openBluetoothSearch, so those devices get exactly what they get today. Blocking them here would call for an explanatory message, and whether the search screen already gives one is a separate question.

The closure calls handleClick with the activity, the view and the join point, so I leave that signature and its static form alone. Only the body of the start case changes, and the back icon still finishes the activity. The opening comment has to be corrected in two places: the start button no longer opens the search unconditionally, and the statement that each method carries AppMethodBeat calls with a numeric id is already untrue, since showPlayer, initData and sneakyThrow have none. I prefer not to make up ids for the new methods, since those numbers are probably assigned across the whole program and a clash would muddle the measurements.

Some things need checking outside this class. Reading the state and sending the request need the Bluetooth permission, which the manifest probably declares already given what the search screen is for; if the app ever targets a platform level with the runtime connect permission, that has to be granted before this point. I should also confirm that the base activity does not use the same request code for something of its own. A very fast double tap with the radio off could send two requests, much as two quick taps could open two search screens now, so I leave that alone.

A test should pin down the outcome for each adapter state: on opens the search immediately, off sends the enable request and leaves currentMode alone, and turning on does neither until the on broadcast arrives. It should check that RESULT_OK opens the search exactly once and that RESULT_CANCELED opens nothing and keeps the mode. It should also cover stopping the screen during the wait and then delivering the on broadcast, which must open nothing, and a missing adapter, which must open the search as before.

@@ -1,13 +1,20 @@
 /*
- * Intro screen for Bluetooth setup. Its back icon finishes the activity, and its start button sets
- * the shared ConnectState.currentMode to BLUETOOTH and opens BluetoothSearchActivity. Each click
+ * Intro screen for Bluetooth setup. Its back icon finishes the activity. Its start button first
+ * makes sure Bluetooth is on, asking the user to turn it on if needed, then sets the shared
+ * ConnectState.currentMode to BLUETOOTH and opens BluetoothSearchActivity. Each click
  * goes through ClickAspect. onClick builds an AspectJ join point from a static part made once in
  * the static initializer, wraps it with the view in a BleConnectClickClosure, and hands it to
- * aroundClick. That closure then calls handleClick. Each method is bracketed by AppMethodBeat.i/o
- * calls carrying a numeric id.
+ * aroundClick. That closure then calls handleClick. Methods that have a numeric id assigned are
+ * bracketed by AppMethodBeat.i/o calls carrying it; the Bluetooth state handling has none.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +37,27 @@
 
 public class BleConnectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+
+    /**
+     * True after a start tap that found Bluetooth still turning on; cleared when the screen stops.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (!waitingForBluetooth || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return;
+            }
+            waitingForBluetooth = false;
+            if (state == BluetoothAdapter.STATE_ON) {
+                openBluetoothSearch();
+            }
+        }
+    };
+
 
     @Override
     protected boolean showPlayer() {
@@ -45,6 +73,29 @@
         initView();
         initData();
         AppMethodBeat.o(72480);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who has left this screen must not be pulled into the search later.
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result means the user refused, so the intro simply stays open.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openBluetoothSearch();
+        }
     }
 
     private void initData() {
@@ -114,15 +165,48 @@
                 activity.finish();
                 break;
             case R.id.tv_start_connect:
-                // currentMode is static shared state, read elsewhere (for example by
-                // BleWifiConnectFailActivity), so it is set before the next screen opens.
-                ConnectState.currentMode = ConnectMode.BLUETOOTH;
-                activity.openActivity(BluetoothSearchActivity.class);
+                activity.startBluetoothSearch();
                 break;
 
 
         }
         AppMethodBeat.o(72491);
+    }
+
+    /**
+     * Opens the search now if Bluetooth is on, waits for it if it is turning on, and otherwise asks
+     * the user to turn it on. Without an adapter or a system prompt the search opens directly.
+     */
+    private void startBluetoothSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            openBluetoothSearch();
+            return;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                openBluetoothSearch();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // bluetoothStateReceiver continues from here
+                waitingForBluetooth = true;
+                break;
+            default:
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                } catch (ActivityNotFoundException e) {
+                    openBluetoothSearch();
+                }
+                break;
+        }
+    }
+
+    private void openBluetoothSearch() {
+        waitingForBluetooth = false;
+        // currentMode is static shared state, read elsewhere (for example by
+        // BleWifiConnectFailActivity), so it is set before the next screen opens.
+        ConnectState.currentMode = ConnectMode.BLUETOOTH;
+        openActivity(BluetoothSearchActivity.class);
     }
 
     private static void initJoinPoints() {
